Drain-only rows in the peritoneal dialysis record list show "--" for the fluid but "0" for the injected volume, while injection-only rows show "--" for drainage. A row without an injection should use the same "--" marker for injected volume, so patients do not read "0" as a measured amount.

When a record's injection is zero, the row puts "--" in the fluid column because there is no fluid to name. The injected volume is then written after that check, unconditionally, through String.valueOf(extraneal.getInject()). So the same row says "nothing here" in one column and gives a number in the next. The drainage side already treats absence consistently: a row whose drainage is not above zero gets "--" for both drainage and ultrafiltration. The injected volume is the one figure that never follows this convention.

The existing zero-injection check already decides the question, so I set the injected volume inside its two branches instead of adding a second condition after it. That keeps fluid and volume from disagreeing. The marker would now be written in four places that must look identical, so I give it one private constant in the adapter and use it on the drainage side too. A string resource would also work, but the marker is a symbol with nothing to translate, and a constant keeps the change in this class.

Take a record with injection 0 and drainage 1800. Today its fluid column reads "--" and its injected volume reads "0"; afterwards both read "--". A record with injection 2000 and drainage 0 still shows its fluid name and "2000", with "--" for drainage and ultrafiltration. If both figures are zero, all four columns read "--", where today the injected volume alone stands out as "0".

Only the displayed text changes. The record keeps its zero, and ultrafiltration is still computed from totalDrainage minus totalInject, not from what the injected column shows. Both branches set both views, so a recycled row cannot keep the previous record's volume. A test should bind a drain-only record, an injection-only record and one with neither, then rebind one holder from an injection to a drain-only record and check that the injected text becomes "--". RecordFragment constructs the adapter with its records just as before.

@@ -32,6 +32,11 @@
     List<Extraneal> records = new ArrayList<>();
 
     /**
+     * Shown in any column for which the record has no value.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Clearing the fresh list leaves exactly the passed records. A null argument would throw in
      * addAll.
      */
@@ -55,13 +60,15 @@
         // The count column is the 1-based position, not a stored value.
         holder.binding.tvCount.setText(String.valueOf(position + 1));
         holder.binding.tvTime.setText(extraneal.getInTime());
-        // A row with zero injection has no fluid to name, so it shows "--".
+        // A row with zero injection has no fluid to name and no injected volume, so it shows "--"
+        // for both.
         if(extraneal.getInject() == 0){
-            holder.binding.tvExtraneal.setText("--");
+            holder.binding.tvExtraneal.setText(NO_VALUE);
+            holder.binding.tvInject.setText(NO_VALUE);
         }else{
             holder.binding.tvExtraneal.setText(PdFluidUtils.getFluidName(extraneal.getExtranealType()));
+            holder.binding.tvInject.setText(String.valueOf(extraneal.getInject()));
         }
-        holder.binding.tvInject.setText(String.valueOf(extraneal.getInject()));
         // Only rows that drained show totals. Injection-only rows show "--" for drainage and
         // ultrafiltration.
         if(extraneal.getDrainage() > 0){
@@ -84,8 +91,8 @@
             // Ultrafiltration is negative when more was injected than drained in the window.
             holder.binding.tvUltrafiltration.setText(String.valueOf(totalDrainage - totalInject));
         }else{
-            holder.binding.tvDrainage.setText("--");
-            holder.binding.tvUltrafiltration.setText("--");
+            holder.binding.tvDrainage.setText(NO_VALUE);
+            holder.binding.tvUltrafiltration.setText(NO_VALUE);
         }
 
     }
